The timeline fragment gets its injected members during its first attach, and nothing tells other code when that has happened. A host that creates the fragment and wants it to do something straight away has to guess a safe moment, and the fragment has no point of its own directly after injection. Let callers hand over an action at any time. It should run exactly once, after injection is complete and in the order given, or immediately if injection is already done. A waiting action should also be withdrawable. Injection itself must behave as it does now.

The fragment is bound in one step on its first attach: the code checks `injected`, sets it to true, casts the component to `TimelineFragmentCallback` and calls `onBind` with the fragment. When `onBind` returns, the injected members are usable. Nothing follows that call, so the moment passes silently, and any code that depends on it has to know the fragment lifecycle well enough to pick a later point.

This matters because `onAttach(Context)` is final. `TimeLineFragment` extends this base class, so it cannot override that method to add a step after binding. A host holding a fresh instance is worse off: a call that touches an injected member before attach probably fails on an uninitialised property. Only this class knows exactly when binding ends, so the facility belongs here.

The public `injected` flag looks like an answer but is not. It turns true before `onBind` is called, because its job is to stop a second bind, not to announce a finished one. Code running inside `onBind` would read true while members may still be unset. I leave its timing alone, since it is public and other code may read it, and keep a separate private `bindFinished` that turns true only at the end.

One alternative is an overridable hook called after `onBind`. That would serve the subclass but not a host, which holds an instance and cannot override anything on it. A single listener would serve both but allows only one party at a time. A queue of `Runnable` covers both cases, needs no new interface, and is easy to use from Kotlin. The cost is one small deque per fragment.

The bind block appears twice, once in each attach path. Adding the queue handling to both copies would invite them to drift apart, so I move the block into a private `injectOnce` and have both paths call it. The guard, the assignment, the cast and the `onBind` call keep their order, and `ensureContextWrapper` still runs before them in both places. An action that asks for the context therefore finds the wrapper already built.

Take a host that hands over A and then B before attaching. Under the present lines there is nowhere to put them: `injected` goes from false to true, `onBind` runs, and the method ends. Under the new lines the queue holds A and B, `onBind` runs first, then A, then B, and `bindFinished` becomes true. If the second attach path then calls `injectOnce`, `injected` is already true, so it returns at once and neither action runs again.

Now suppose A itself hands over C while it is running. `bindFinished` is still false at that point, so C joins the queue behind B, and the loop picks it up because it polls until nothing is left. The order is A, B, C. Had I set the flag before draining, C would have run in the middle of A and ahead of B, which breaks the promise of order. The same reasoning covers an action handed over from within `onBind`: it waits instead of running against a half-bound fragment.

Once the flag is set, `runOnceInjected` runs the action directly inside the call. That stays true after the fragment is detached, because injection happens once per instance and is not undone. Such an action may then see a null context, since `getContext` has a path that returns null. I put that in the method comment rather than refusing the action: the promise is about injected members, not about being attached.

Withdrawal matters for a host that goes away before the fragment is attached, or that changes its mind. `cancelOnceInjected` removes the first waiting occurrence and returns whether it found one. An action that has started is already off the queue, so it gets false. In Kotlin a lambda passed twice may become two different `Runnable` objects, so the comment asks for the same instance in both calls.

Failures need a decision. If `onBind` throws, the exception leaves `injectOnce` as it leaves the present block, and the queued actions do not run, which is right because their condition was never met. If an action throws, the exception also leaves the attach call, and the later ones stay queued. I do not catch it: swallowing a caller's error inside attach would hide a real bug, and an exception there most likely ends the app anyway.

There are two limits I accept and want to be plain about. The queue takes no lock, so it is for the main thread, where fragments are attached. And it belongs to the instance: if the system recreates the fragment, waiting actions are not carried over, so a host has to hand them over again. Saving a `Runnable` is not possible in general, and I would rather not pretend otherwise.

One thing still has to be checked. Attaching with a `Context` probably triggers the activity variant from inside the superclass call, so binding and the actions would usually run before `super.onAttach(context)` has returned. Injection already happens at that point today, so nothing moves, but an action should not assume that all superclass attach work is finished. Existing callers need no change, because both new methods are additions and an empty queue makes the loop end at its first poll.

A test should pin down the order of `onBind`, A and B; that each action runs once even when both attach paths fire; that C lands after B; that an action handed over during `onBind` waits for it to return; and that one handed over afterwards runs before the call returns. It should also check that a withdrawn action never runs, and that withdrawing it a second time returns false. A fake component that records its `onBind` call would be enough for the ordering cases.

@@ -3,7 +3,8 @@
  * context so that lookups and inflated views go through the fragment component, and it builds the
  * component manager lazily on first use. The fragment is injected once, on the first onAttach, by
  * casting the component to TimelineFragmentCallback and passing itself to onBind. That cast is
- * done on this, so subclasses must be TimeLineFragment.
+ * done on this, so subclasses must be TimeLineFragment. Work that needs the injected members can
+ * be handed over at any time through runOnceInjected; it runs as soon as onBind has returned.
  */
 package app.timeline2;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class TimeLineFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
@@ -47,6 +51,16 @@
      * twice.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first. Only touched on the main thread, so it needs no
+     * lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once onBind has returned and the waiting actions have run. The injected flag cannot
+     * stand in for it, because that one is already true while onBind is still running.
+     */
+    private boolean bindFinished = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -54,6 +68,26 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextCheckPassed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Binds the fragment on the first call and does nothing on later ones. The waiting actions run
+     * here, in the order they were handed over, after onBind has returned.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((TimelineFragmentCallback) generatedComponent()).onBind(((TimeLineFragment) (this)));
+        // An action may hand over another one while this loop runs. It joins the end of the queue
+        // and is picked up here as well, so the order holds.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        bindFinished = true;
     }
 
 
@@ -80,20 +114,14 @@
                         + " should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TimelineFragmentCallback) generatedComponent()).onBind(((TimeLineFragment) (this)));
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TimelineFragmentCallback) generatedComponent()).onBind(((TimeLineFragment) (this)));
-        }
+        injectOnce();
     }
 
     public TimeLineFragmentBase() {
@@ -135,4 +163,33 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Runs the action once the injected members of this fragment are usable. Before that, the
+     * action waits and runs during the first attach, after the ones handed over earlier.
+     * Afterwards it runs at once, inside this call.
+     *
+     * Injection is not undone by detaching, so an action handed over to a detached fragment still
+     * runs at once and may find getContext returning null. Waiting actions belong to this instance
+     * and are not saved with its state. Call this on the main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (bindFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same instance that was
+     * given to runOnceInjected; if it was handed over several times, only the earliest one goes.
+     * Call this on the main thread only.
+     *
+     * @return true if the action was waiting and will not run, false if it has already started or
+     * was never handed over
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
 }
